A caller that adds a row to PrpWflogGroup has to choose its serialNo, but this class offers no direct way to learn which number is free. Callers must read every matching row or guess from the row count, which goes wrong once numbers have gaps. Let callers ask for the next serialNo among the rows matching a predicate, starting at 1 when nothing matches.

The class comment lists three jobs: inserting rows, listing rows that match a raw predicate, and counting them. None of them answers the question that comes just before an insert, namely which serialNo the new row should take. BLWflogGroupAction passes a finished dto to insert, so the number is presumably settled before that call. A caller can list every matching row and look for the highest serialNo, which builds a dto per row to obtain one int, or it can take the count and add one.

The count is the tempting shortcut and the wrong one. If a predicate matches rows with serialNo 1, 2 and 4, getCount returns 3, and adding one gives 4, which is already taken. The new method asks the database for max(serialNo) over the same rows, gets 4, and returns 5. When the numbers run without gaps from 1 the two approaches agree, so the mistake stays hidden until a number is missing.

I take a predicate as the argument, not a certiNo, because the listing and the count already accept that text and a caller can reuse what it has. The price is that the predicate must cover every row that shares the numbering. A narrower one, say limited to a single verifier, could return a number that another row already holds, so the method comment says so. Returning the next number also suits the empty case better than returning the maximum: a bare maximum of 0 would leave the caller wondering whether a row numbered 0 exists or there are no rows at all.

The empty case needs care in the read as well. An aggregate without grouping yields one row even when nothing matches, so calling next() unchecked is as safe here as it is in getCount, but max is then SQL NULL where a count would be 0. JDBC defines ResultSet.getInt to return 0 for NULL, so I read the column from the result set directly, and adding one gives 1. getCount reads through dbManager.getInt, and how that treats NULL would have to be checked first, so I do not lean on it. Starting at 1 is my choice of convention and is probably what existing data uses, though that is worth confirming.

The method reserves nothing. Two callers that ask before either has inserted get the same number, and keeping them apart remains the job of the surrounding transaction or a key on the table, so the comment states this too. The class comment also has to stop saying "All three", since there is now a fourth operation. A test should pin down 5 for rows 1, 2 and 4, 1 for a predicate that matches nothing, and that getCount still returns 3 for the first set.

@@ -1,8 +1,9 @@
 /*
- * Inserts rows into PrpWflogGroup, lists rows that match a raw predicate with optional paging, and
- * counts them. All three go through the shared DBManager. The insert relies on prepareStatement
- * being called before its setX calls and the execute. findByConditions and getCount accept the
- * same predicate text, so the count can be used to size the pages.
+ * Inserts rows into PrpWflogGroup, lists rows that match a raw predicate with optional paging,
+ * counts them, and works out the next serialNo among them. All four go through the shared
+ * DBManager. The insert relies on prepareStatement being called before its setX calls and the
+ * execute. findByConditions, getCount and getNextSerialNo accept the same predicate text, so the
+ * count can be used to size the pages.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -102,4 +103,22 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Returns the highest serialNo among the matching rows plus one, or 1 when no row matches.
+	 * Gaps are not filled: rows 1, 2 and 4 give 5. conditions should cover every row that shares
+	 * the numbering, normally all rows of one certiNo, or the result may already be taken.
+	 * Nothing is reserved, so two callers that ask before either inserts get the same number.
+	 */
+	public int getNextSerialNo(String conditions) throws Exception {
+		String statement = "Select max(serialNo) from PrpWflogGroup Where " + conditions;
+		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		// max always yields one row, but its value is NULL when no row matches. ResultSet.getInt
+		// returns 0 for NULL, so the numbering then starts at 1.
+		resultSet.next();
+		int nextSerialNo = resultSet.getInt(1) + 1;
+		resultSet.close();
+		return nextSerialNo;
+	}
 }
